The report reason list has no notion of a chosen reason. Every row looks the same whether or not the user has picked it, and whatever shows the list must track the pick itself. It cannot ask the adapter which reason is selected or restore an earlier pick from its stored reason type.

The adapter should keep a single selected reason and mark that row visibly. Callers should be able to read the selection back as the full reason entry and clear it, and to select a reason by its type. What `getItem` returns and how rows are built should stay as they are.

Today the adapter is a plain, read-only list. The constructor walks the three string arrays and builds one map per reason with "title", "content" and "type". `getCount`, `getItem` and `getItemId` expose those maps by position, and `getView` inflates or reuses a row and sets its text view to the title. Nothing in the class remembers which row the user tapped. The only way a choice leaves the list is through `getItem(position)`, which the popup passes straight to its listener. A flow that wants the user to pick a reason, see it highlighted, and confirm later has nowhere to keep that state. Reopening the dialog with a prior choice, which a caller would probably identify by type rather than position, has no support either.

The need follows from what the adapter already is: a fixed, small, single-choice list of reasons. Selection belongs here because only the adapter knows when `getView` binds a row. It is therefore the only place that can mark the row consistently as views are recycled. If a caller tried to highlight rows from outside, it would have to find live child views itself and would get it wrong once a recycled view is handed back as `convertView` for a different position.

I will keep one integer, `selectedPosition`, starting at a public `NO_SELECTION` constant of -1. I will not store a `Map` reference or a per-row boolean. An index matches how `getItem` and `getItemId` already address rows, since the position is the id. The list is fixed after construction, so an index cannot go stale through insertions. One field also makes "single choice" structural: selecting a new row drops the old one with no extra bookkeeping.

`setSelectedPosition` accepts any int. A position inside `0` to `getCount() - 1` becomes the selection, and anything outside that range becomes `NO_SELECTION`. That makes clearing cheap (`clearSelection` just passes `NO_SELECTION`) and means a stray position from a header or a stale event cannot later make `getSelectedItem` throw. When the resulting value equals the current one, the method returns without calling `notifyDataSetChanged`, so repeated taps on the same row do not rebind the list. Otherwise it stores the value and notifies, so visible rows redraw their state.

`getSelectedItem` returns the same map `getItem` would return for that position, typed as `Map<String, String>`, or null when nothing is selected. Null instead of an exception fits a "nothing chosen yet" state that callers will check before enabling a confirm button. `setSelectedType` searches the entries in order for the first whose "type" equals the argument and selects it, returning true. If none matches, including a null argument, it clears the selection and returns false. Clearing on a miss is deliberate: a caller restoring state should not be left with a highlight that disagrees with the type it asked for. Only the first match counts, which matters only if the type array has duplicates.

In `getView`, after the title is set, I compute `position == selectedPosition` once. I apply it to the row with `setActivated` and to the title view with `setSelected`. Both are set on every bind, not just when true, and that is the important recycling case. A row view that showed the selected reason and is then reused for another position must be switched back off, or the highlight would appear to jump. Activated state is probably available at the project's minimum API level, since it dates from API 11. Whether anything actually changes on screen depends on the row layout's backgrounds and text colour selectors reacting to those states, which still has to be checked in the resources. Without such selectors the state is set but invisible, which is harmless.

For example, with three reasons and nothing selected, every row binds with activated and selected false, exactly like today. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second map, and the list redraws with only the second row activated. A later `setSelectedPosition(5)` is out of range, so the selection becomes -1, `getSelectedItem()` returns null, and all rows bind unactivated. Under the current code none of these calls exist and every row is always bound the same way. Likewise, `setSelectedType` with a type string present in the third position selects index 2 and returns true. An unknown type returns false and leaves nothing selected.

Callers keep working unchanged. The constructor signature, `getItem`'s raw `Map` return and the listener flow through `adapter.getItem(position)` are untouched, so the popup still hands the same map to its listener. I also update the header comment, which currently says only the title is displayed; rows now also reflect selection. Tests should pin down several things: the initial `NO_SELECTION`, in-range and out-of-range positions in `setSelectedPosition`, and that setting the same position twice does not notify observers. They should check that `getSelectedItem` returns the same entry as `getItem` at the selected index, and that `setSelectedType` covers a match, a miss and null. Finally, they should check that a recycled view bound to an unselected position ends up with activated and selected both false.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of report reasons from three parallel string-array resources and shows each
  * reason's title in a row. Each entry is a map with "title", "content" and "type" keys. Only the
- * title is displayed, while getItem hands the whole map to the caller.
+ * title is displayed, while getItem hands the whole map to the caller. The adapter also keeps a
+ * single selected reason; its row is bound as activated and its title as selected, so the layout's
+ * state drawables can highlight it.
  */
 package com.milanix.app.union.adapter;
 
@@ -20,8 +22,11 @@
 import java.util.Map;
 
 public class ReportAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Map<String, String>> reportItems;
+    private int selectedPosition = NO_SELECTION;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -59,6 +64,45 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return reportItems.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection. The list is only refreshed when the
+    // selection actually changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Selects the first reason whose type matches. When none matches the selection is cleared.
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < reportItems.size(); i++) {
+            String itemType = reportItems.get(i).get("type");
+            if (itemType != null && itemType.equals(type)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportViewHolder viewHolder = null;
@@ -75,6 +119,10 @@
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(reportItems.get(position).get("title"));
+        // Always reset the state so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        viewHolder.titleView.setSelected(selected);
         return view;
     }
 
